The wine page tests seed a second vintage of the wine, 7102 from 2018, but no test ever uses it. The year-picker result is only checked while the page has no vintage, where it must be ignored. A wine page that no merchant sells is never opened either, because the shared opening helper always waits for the buy button. I want coverage for two cases. Picking a year the wine already has should open that existing vintage rather than create a duplicate. A vintage without a price should still show its name and year, with no buy button.

The seed gives the server two vintages of wine 7400: 7101 from 2016 and 7102 from 2018. Only 7101 has the winery, the rating statistics and the single price row, which belongs to merchant 7554. The seed comment says 7102 "shares its wine and style", which suggests it is there to be used. Yet every test that opens a page through the shared helper opens 7101, and the other tests that build the page open 7101 through the launcher, or 7106 or 7999 directly. Vintage 7102 is dead weight in the fixture, and the behaviour it exists to exercise has no test.

The reason nobody opens 7102 is visible in the helper. After building the page from the ActivityLauncher intent, `open` awaits `page.offer.buyButton.getVisibility() == View.VISIBLE && page.binding.valueForMoney.length() > 0`. The only price row points at vintage 7101. For 7102 that condition is never met, so `open(7102L)` cannot return a page today. It would poll until `await` gives up. The helper hardwires "a sold vintage" into "an opened vintage".

There are two gaps. First, the year result. `aYearPickedBeforeTheVintageIsShownIsIgnored` calls `onActivityResult(REQUEST_VINTAGE_YEAR, RESULT_OK, …)` with a `vintage_year` extra of "2015". It only does so while `page.vintage` is still null, and checks that nothing happens. `anotherYearOfTheWineIsCreatedAndOpened` covers a year the server does not know: it goes through the change screen, and a 2015 vintage ends up created and opened. Nothing covers the year path on a loaded page with a year the wine already has. That is the case where a careless implementation creates a second 2018 vintage instead of opening 7102. Second, the page of an unsold vintage is never rendered at all.

For the helper I want an option rather than a second copy of the launch code. The launching steps matter: a plain `BaseActivity` as context, `ActivityLauncher` with `pageSource = PageSource.WINE_EXPLORER`, then the next started intent. A test of the unsold vintage should go through the same intent the app sends, not a hand-built one. So `open` gains a boolean saying whether the vintage is priced. With it set, the helper waits exactly as now. Without it, it waits for `page.binding.name` to have text, which marks that the vintage details are in. The existing one-argument `open(long)` stays and delegates with `true`. Every current caller keeps its behaviour and wording, and nothing outside the class needs to change.

I considered simply calling `Robolectric.buildActivity(WineDetailsActivity.class, new Intent().putExtra("VINTAGE_ID", 7102L))`, as the highlights and unknown-vintage tests do. That would sidestep the launcher. It would also leave the helper's hidden assumption in place and test a different entry path from the one the page-of-7101 tests use. The option keeps one entry path for pages opened "as the app opens them", which is what the class comment promises.

The non-priced wait needs care. Waiting for the name only proves the details arrived. The price lookup may still be in flight, so asserting "no buy button" right away could pass merely because nothing has loaded yet. The file already handles this for the unknown vintage: it sleeps 300 ms and then idles the main looper, because no visible change marks the outcome. I use the same pattern in the unsold-vintage test before checking the buy button. That gives the price request the same chance to land that the existing negative test gives the vintage load.

For the unsold page I assert its own name, "Rosso Sette 2018", and its year, "2018". Both come straight from the seeded record. For the buy button I assert only that it is not `View.VISIBLE`. The page might use GONE or INVISIBLE for a missing offer, and nothing in this file pins down which, so I should not guess. I leave the ratings, winery and value-for-money lines alone. 7102 has no statistics and a bare wine object, and what the page shows for those is probably placeholder text I would otherwise be inventing.

For the year result I open 7101 the normal way and hand the page `REQUEST_VINTAGE_YEAR`, `RESULT_OK` and an intent with `vintage_year` "2018". That mirrors how the ignored-year test delivers it, but now on a page whose vintage is set. I then await the next started activity, as the change-wine test does. I check that it is the wine page and that its `VINTAGE_ID` is 7102. I also check the server: exactly one vintage of wine 7400 carries year 2018. That last assertion is what distinguishes "found the existing vintage" from "created another and happened to get an id". Without it, a duplicating implementation could still pass if the id matched by chance.

Here is the concrete difference with the values in the seed. Today, `open(7102L)` starts the page and polls a condition that needs a visible buy button. No price row names vintage 7102, so it never holds. Under the new helper, `open(7102L, false)` returns as soon as `binding.name` reads "Rosso Sette 2018". After the fixed pause and the looper idle, the test sees year "2018" and a buy button that is not visible. On 7101's page, a `vintage_year` of "2018" is expected to start the wine page with `VINTAGE_ID` 7102. The filtered server count of 2018 vintages for wine 7400 stays at 1L.

A few details in the server filter are worth stating. Vintages in `server.all("vintages")` are JSON objects. In this fresh database only 7101 and 7102 exist, but I still guard with `has("year")`. The highlights test puts a year-less vintage 7106 on the server. A filter that called `get("year").getAsInt()` blindly would break if that seed ever moved into `seed()`. The count is a long, so I compare against `1L` to keep `assertEquals` on its long overload.

The page of 7101 is opened by the helper without any clicks. That suggests nothing is queued in its started activities before the result is delivered, so the first started activity after the result is the one produced by the year. The change-wine test relies on the same assumption after `receiveResult`. Calling `onActivityResult` directly, rather than clicking `changeVintage` and feeding back a result, keeps the test independent of which request code the selector is started with. The directly delivered result is exactly what the ignored-year test already does.

Comments need to follow the change. The class header lists what the controls start and which cases are covered. It gains the year the wine already has and the vintage no merchant sells. The seed comment on 7102 gains that it has no price row and is the other year the wine already has. The helper's Javadoc now covers the priced flag. The old comment about awaiting the buy button stays with the priced branch, where it is still true.

The new tests should pin down three things. The launcher path works for a vintage without an offer. An unsold vintage renders its identity without offering to buy. A known year is resolved to the known vintage rather than duplicated on the server. None of the existing assertions is touched or loosened. The one-argument helper behaves exactly as before, so the four tests that call it are unaffected.

@@ -2,10 +2,11 @@
  * Seeds the shop server with a wine, two of its vintages, a merchant's price for one vintage and
  * the country's curator. It then opens WineDetailsActivity from the intent ActivityLauncher
  * builds. The tests check what the page shows and what its controls start: the review screen, the
- * wishlist, the cart, another vintage year and the curator's note. Further tests reach the page
- * from the shop's super card and from an explorer row, and cover a wine without a year, a vintage
- * the server does not know, and a year result that arrives before the vintage has loaded. Most
- * data loads asynchronously, so await polls until the expected state shows.
+ * wishlist, the cart, another vintage year, a year the wine already has and the curator's note.
+ * Further tests reach the page from the shop's super card and from an explorer row, and cover a
+ * wine without a year, a vintage no merchant sells, a vintage the server does not know, and a year
+ * result that arrives before the vintage has loaded. Most data loads asynchronously, so await
+ * polls until the expected state shows.
  */
 package com.soltator.activities;
 
@@ -52,7 +53,8 @@
         ShopBackend.signIn();
         server.put("wines", json("{id: 7400, name: 'Rosso Sette', style_id: 7031}"));
         // Only this vintage carries the winery, the rating statistics and, below, a price row;
-        // 7102 shares its wine and style.
+        // 7102 shares its wine and style but has no price row, and is the other year the wine
+        // already has.
         server.put("vintages", json("{id: 7101, name: 'Rosso Sette 2016', year: 2016, price: 20, statistics: {ratings_average: 4.1, ratings_count: 120},"
                 + " wine: {id: 7400, name: 'Rosso Sette', style_id: 7031, winery: {id: 7300, name: 'Castello Sette'}}}"));
         server.put("vintages", json("{id: 7102, name: 'Rosso Sette 2018', year: 2018, price: 30, wine: {id: 7400, style_id: 7031}}"));
@@ -67,6 +69,14 @@
 
     /** The page of the vintage, opened with the intent ActivityLauncher sends, once its details (price among them) are in. */
     static WineDetailsActivity open(long vintageId) throws Exception {
+        return open(vintageId, true);
+    }
+
+    /**
+     * The page of the vintage, opened with the intent ActivityLauncher sends. When priced, it is returned once its details and
+     * its merchant price are in; otherwise once its name is shown, since a vintage no merchant sells shows no buy button.
+     */
+    static WineDetailsActivity open(long vintageId, boolean priced) throws Exception {
         // A plain BaseActivity is the launching context; the next intent it started is the one
         // ActivityLauncher built.
         BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -75,9 +85,14 @@
         launcher.pageSource = PageSource.WINE_EXPLORER;
         launcher.launch();
         WineDetailsActivity page = Robolectric.buildActivity(WineDetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // Waits for both the buy button and the value-for-money text, so the price and the details
-        // have both loaded.
-        await(() -> page.offer.buyButton.getVisibility() == View.VISIBLE && page.binding.valueForMoney.length() > 0);
+        if (priced) {
+            // Waits for both the buy button and the value-for-money text, so the price and the
+            // details have both loaded.
+            await(() -> page.offer.buyButton.getVisibility() == View.VISIBLE && page.binding.valueForMoney.length() > 0);
+        } else {
+            // Without a price row only the details load, so the shown name marks that they are in.
+            await(() -> page.binding.name.length() > 0);
+        }
         return page;
     }
 
@@ -105,6 +120,21 @@
         // The curator line loads separately, so it is awaited even after the other fields are in.
         await(() -> page.binding.curator.getVisibility() == View.VISIBLE);
         assertEquals("By Ana Curator, wine curator at Soltator", text(page.binding.curator));
+    }
+
+    @Test
+    public void aVintageNoMerchantSellsShowsItsYearWithoutTheBuyButton() throws Exception {
+        seed();
+        // Vintage 7102 has no price row, so the page is opened without waiting for an offer.
+        WineDetailsActivity page = open(7102L, false);
+        // Nothing visible marks that the price lookup found no offer, so the test sleeps a fixed
+        // time and then runs the main looper's queued callbacks.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("Rosso Sette 2018", text(page.binding.name));
+        assertEquals("2018", text(page.binding.year));
+        assertTrue(page.offer.buyButton.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -178,6 +208,23 @@
         long created = shadowOf(page).getNextStartedActivity().getLongExtra("VINTAGE_ID", 0);
         assertTrue(server.all("vintages").stream().anyMatch(v -> v.get("id").getAsLong() == created && v.get("year").getAsInt() == 2015
                 && v.getAsJsonObject("wine").get("id").getAsLong() == 7400L));
+    }
+
+    @Test
+    public void aYearTheWineAlreadyHasOpensThatVintage() throws Exception {
+        seed();
+        WineDetailsActivity page = open(7101L);
+        // The picked year arrives as the year picker hands it over; 2018 is vintage 7102's year.
+        page.onActivityResult(WineDetailsActivity.REQUEST_VINTAGE_YEAR, WineDetailsActivity.RESULT_OK, new Intent().putExtra("vintage_year", "2018"));
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(WineDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7102L, opened.getLongExtra("VINTAGE_ID", 0));
+        // The existing vintage is opened, so the server still holds a single 2018 vintage of the
+        // wine.
+        assertEquals(1L, server.all("vintages").stream().filter(v -> v.has("year") && v.get("year").getAsInt() == 2018
+                && v.getAsJsonObject("wine").get("id").getAsLong() == 7400L).count());
     }
 
     /** The page recreated with its saved state gets the picked year before its vintage is shown (as Android hands it over), without crashing. */
